The star glows are meant to pulse independently, but they do not quite manage it. When a challenge begins, every star is somewhere in its fade in and none is fading out, so the whole field brightens together and then dims together. The pulse also runs slower than its set length, by an amount that depends on the frame rate, and a long frame can leave a glow in the wrong half of its pulse. Stars should start spread over the full fade in and fade out, and the pulse should keep time whatever the frame length. Fade length and peak opacity stay as they are.

Each star keeps its place in the pulse in two pieces: elapsedTime, which runs up to animationDuration (1.5 seconds), and an "invert" attribute, which says whether the current fade goes up or down. In the inverted case the opacity is outlineOpacity minus the eased value, so inverted means fading out. A full pulse is therefore two fades, or 3 seconds, and both pieces are needed to say where in it a star stands.

The start in init sets only one of them. It draws elapsedTime from 0 to animationDuration and leaves "invert" alone, so unless the attribute already carries a value, which it probably does not, every star begins in the fade in. The random offset spreads the stars over half of the pulse only. At the first frame all of them are rising, and about 1.5 seconds later all of them have turned and are falling. The comment there says the random start keeps the stars from pulsing in step, and that is only half achieved.

The second fault is at the end of a fade. When elapsedTime passes animationDuration, it is set to 0, and whatever ran past the end is thrown away. Take frames of 0.4 seconds from a start of 0: the fourth one brings the time to 1.6, the flag flips and the time goes back to 0, so the fade has lasted 1.6 seconds and the next one is late by 0.1. With frames of 0.04 seconds the fade ends at about 1.52. The loss is small at high frame rates, but it happens at every turn and differs with the frame length.

A long frame shows the same flaw more plainly. A star at 1.2 in its fade in that receives a delta of 2.0 reaches 3.2. The present code flips once and restarts at 0, so the star begins to fade out. In truth it has passed the rest of the fade in and a whole fade out, and it should be 0.2 into a new fade in. Flipping once is right only if at most one fade ended.

Both faults come down to moving a star forward by some amount of time, so I put that in one private method, advancePulse, and use it in both places. It adds the time, then, while elapsedTime is above animationDuration, subtracts one duration and flips "invert". The 0.4 example now leaves about 0.1 on the clock with the flag flipped, and the 2.0 example ends at about 0.2 with the flag flipped twice, back to the fade in. In init I set elapsedTime to 0 and advance by a random amount up to the full pulse. A draw of 1.0 gives 1.0 in the fade in, as it would today, while a draw of 2.0 gives 0.5 in the fade out, a state no star can start in now.

I considered dropping the flag and letting elapsedTime run over the whole 3 seconds. That would be a little tidier, but it changes the range of a field and the meaning of an attribute that live on the element, and other code may read them. Keeping the representation means elapsedTime still stays within one fade and the easing needs no change. A separate coin flip for "invert" in init would fix the start, but it would leave the lost time at each turn.

The comparison stays strictly greater than, so a time of exactly 1.5 is still the end of the current fade and not the start of the next. The glow is at the same opacity either way, so nothing jumps. The loop runs once per finished fade, which is no cost for any realistic delta. The attribute is still written only when a fade ends, so ordinary frames gain no extra writes.

A test should pin down the turn and the long frame: from 1.2 in a fade in, a delta of 0.4 should give about 0.1 inverted, and a delta of 2.0 about 0.2 not inverted, with a small tolerance for float rounding. For the start, a large set of stars should contain both states after init, with every elapsedTime between 0 and 1.5. Code that builds the challenge with new CollectStarsChallenge(vehicleControl) is unaffected, since the constructor does not change.

@@ -4,6 +4,8 @@
  * init loads the model, sets up the stars, and registers a pooled burst emitter and a sound under
  * the shared key "bonus_collected". checkElementIteration triggers that emitter and sound, and
  * onDestroy unregisters the sound. animateElements spins each star and fades its glow in and out.
+ * advancePulse keeps track of where each star is in that pulse, both for the random start in init
+ * and for every frame after it.
  */
 package com.pelmerio.hyperflight.challenge;
 
@@ -21,6 +23,8 @@
 
 public class CollectStarsChallenge extends Challenge {
     private final float animationDuration = 1.5f, outlineOpacity = 0.7f;
+    // A full pulse is one fade in followed by one fade out, each animationDuration long.
+    private final float pulseDuration = animationDuration * 2;
     private float targetRadius;
 
     protected CollectStarsChallenge(VehicleControl vehicleControl) {
@@ -45,8 +49,10 @@
 
         for (Element element : elements) {
             element.createObject(geometry, material);
-            // A random start point in the fade cycle keeps the stars from pulsing in step.
-            element.elapsedTime = Mathf.randomFloat(0, animationDuration);
+            // A random start point keeps the stars from pulsing in step. It is drawn from the full
+            // pulse, so some stars start out brightening while others start out dimming.
+            element.elapsedTime = 0;
+            advancePulse(element, Mathf.randomFloat(0, pulseDuration));
 
             // Glow
             MeshMaterial glowMaterial = new MeshMaterial(0xd84315);
@@ -96,11 +102,23 @@
                 glowMaterial.setOpacity(outlineOpacity - value);
             }
 
-            element.elapsedTime += delta;
-            if (element.elapsedTime > animationDuration) {
-                element.attributes.put("invert", !element.attributes.getBoolean("invert"));
-                element.elapsedTime = 0;
-            }
+            advancePulse(element, delta);
+        }
+    }
+
+    /*
+     * Moves a star forward in its pulse by the given time. elapsedTime is the position within the
+     * current fade, and the invert flag tells whether that fade goes in or out.
+     */
+    private void advancePulse(Element element, float time) {
+        element.elapsedTime += time;
+
+        // The time left over at the end of a fade carries into the next one, so the pulse keeps its
+        // length at any frame rate. A long frame can finish several fades, and each one has to flip
+        // the flag.
+        while (element.elapsedTime > animationDuration) {
+            element.elapsedTime -= animationDuration;
+            element.attributes.put("invert", !element.attributes.getBoolean("invert"));
         }
     }
 
